BeaconAnalyzer carries the same work in more than one form. The two methods that return repeat runs with shifted start positions repeat one loop and sort, so a correction to one can easily miss the other. Elsewhere there are lists created only to be thrown away, a buffer nobody reads, a repeated line separator lookup, a bounds check that can never matter, and two error handlers that do the same thing. Please tidy this so each rule is stated once. Results, ordering, method signatures and error behaviour must stay exactly as they are for callers.

The clearest problem is in getShiftedRepeatRuns and getOffsetRepeatRuns. Each asks structureAnalyzer for a list, walks it with a ListIterator, adds an int to every start position, sorts and returns the list. The only real difference is the source: findDiRepeats in one, findMonoRepeats in the other. The parameter names differ too, shiftAmount against startRepeatPos, but they play the same part in the same addition. Even the indentation differs, which makes it harder to see at a glance that the bodies match.

That duplication matters because the order of the steps is a rule worth keeping. The shift is applied in place on the RepeatRun objects, and the sort follows it. A comment in one method explains the in-place shift and a comment in the other explains the sorting order, so a reader has to find both to get the whole picture. If someone adjusts one loop, nothing reminds them that the other exists.

I put the loop and the sort into one private method, shiftAndSortRuns, which takes the list and the amount and returns the same list. Each public method then becomes a single return that names its source and passes its own parameter. Both comments move next to the code they describe. I keep the two public names and signatures, because SecStructure calls both of them, with 0 in one place and iStemLen in others. Folding them into one public method with a flag would save little and would force those calls to change.

Take a list holding runs that start at 12 and 3, with an amount of 10. Today the loop sets them to 22 and 13, and the sort then puts 13 before 22, provided RepeatRun orders by start position, which is probably the case. Under the shared method the same two additions happen on the same two objects, followed by the same Collections.sort call, so the outcome is the same list in the same order. An amount of 0 leaves the positions alone and still sorts, as it does now. An empty list passes through untouched.

The helper uses a for-each loop with a cast to List<RepeatRun>, which is the form removeDimer already uses for its Dimer loop. The current loops use the ListIterator for nothing beyond hasNext and next, so its extra abilities are not missed. A list element of the wrong type would still fail with a ClassCastException, and a null list would still fail at the point where iteration starts. With both loops gone the ListIterator import has no purpose here, so it goes too.

The same two methods, and removeDimer as well, start by creating an ArrayList and then immediately overwrite the variable with the list the analyzer returns. The first list is never read. It misleads slightly, because it suggests that results are copied into a fresh list, when in fact the caller gets the analyzer's own list, sorted in place. Declaring dimerList directly from findSelfDimers says what really happens. I do not introduce a copy, since that would be a change of behaviour rather than a simplification.

In splitLines there is a StringBuffer built from the input that plays no part in the scan, which works on the String throughout. The line separator is also looked up once for the search and again for the comparison with the remaining text. Holding it in a local called lineSeparator makes it obvious that both uses mean the same thing. The end position is only needed inside the loop, so I declare it there, and the separate length variable gives way to sBuffer.length() in the loop condition.

The condition linLineEnd >= linLength || linLineEnd == -1 has a first half that does no work. When indexOf finds a line separator, the match lies inside the string, so its index is always below the length; when it finds nothing, it returns -1. Testing for -1 is enough. I considered replacing the scan with String.split, but the present scan starts each search one past the current position and leaves the separator at the front of every line after the first. Code that joins those lines probably relies on that for its line breaks, so split would quietly alter the output.

With a newline as separator, the input "a\nb" shows that nothing moves. The search from 1 finds the separator at index 1, "a" is added, and the next search from 2 returns -1, so "\nb" is added as the last line. Both forms give "a" and "\nb". For "a\n" the remaining text equals the separator and is not added, so the result is just "a" either way. An empty input never enters the loop and yields an empty list in both.

Around Float.parseFloat, one handler catches NumberFormatException and the next catches Exception, and each only prints the stack trace. The broader clause already covers the narrower one, so the narrower adds nothing. I keep the broad clause rather than the specific one because that leaves exactly the same set of failures handled. For text such as "abc", parseFloat throws, the trace is printed and dG is returned as 0, just as today. Narrowing the catch may be sensible on its own merits, but it could let other failures out and does not belong in a tidy-up.

The colour choice in toHtml sets "Blue" and then overwrites it with "#960033" when spaceAfter is false. One conditional expression says the same in a single step: true gives "Blue" and false gives "#960033". The font tag is built from hairpinColor as before, so the markup does not change.

A test should pin the behaviour rather than the new structure. For both run methods, it should check the shifted positions and the resulting order with a zero and a non-zero amount. parseDeltaG should get one valid number and one unparsable one, the latter expecting 0. The line splitting and the colour are private, so they are best covered through getHairpins, using text with several blocks and both values of spaceAfter, and comparing the full HTML strings so that a lost separator shows up.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Extends base analyzer to get an easier interface.
@@ -38,8 +37,7 @@
    * @param dimerString
    */
   public List removeDimer(StringBuffer oligo, String dimerString){
-    List dimerList = new ArrayList();
-    dimerList = structureAnalyzer.findSelfDimers(oligo);
+    List dimerList = structureAnalyzer.findSelfDimers(oligo);
     // Sorting happens before the search, so when several dimers share the bond string, the one
     // removed is the first in sorted order.
     Collections.sort(dimerList);
@@ -108,39 +106,37 @@
    * @return List  -outputted from analyzer
    */
   public List getShiftedRepeatRuns(StringBuffer sb, int shiftAmount){
-    List repeatList = new ArrayList();
-    repeatList = structureAnalyzer.findDiRepeats(sb);
-    ListIterator li = repeatList.listIterator();
-    while (li.hasNext()){
-      RepeatRun run = (RepeatRun)li.next();
-      // The positions are shifted in place on the RepeatRun objects that getRepeats returns. For
+    return shiftAndSortRuns(structureAnalyzer.findDiRepeats(sb), shiftAmount);
+  }
+  
+  /**
+   * Calls getRuns, then shifts the start position of each run by the given amount
+   * and sorts the result.
+   * @param sb
+   * @return List  -outputted from analyzer
+   */
+  public List getOffsetRepeatRuns(StringBuffer sb, int startRepeatPos){
+    return shiftAndSortRuns(structureAnalyzer.findMonoRepeats(sb), startRepeatPos);
+  }
+
+  /**
+   * Shifts the start position of each run in the list by the given amount
+   * and sorts the list.
+   * @param runList
+   * @param shiftAmount
+   * @return List  -the same list that was passed in
+   */
+  private List shiftAndSortRuns(List runList, int shiftAmount){
+    for (RepeatRun run: (List<RepeatRun>)runList){
+      // The positions are shifted in place on the RepeatRun objects in the list. For
       // example, a run at 3 with shiftAmount 10 ends up at 13.
       run.setStartPos(run.getStartPos() + shiftAmount);
     }
 
-    Collections.sort(repeatList);  
-    return repeatList;
-  }
-  
-  /**
-   * Calls getRuns, then shifts the start position of each run by the given amount
-   * and sorts the result.
-   * @param sb
-   * @return List  -outputted from analyzer
-   */
-  public List getOffsetRepeatRuns(StringBuffer sb, int startRepeatPos){
-	    List repeatList = new ArrayList();
-	    repeatList = structureAnalyzer.findMonoRepeats(sb);
-	    ListIterator li = repeatList.listIterator();
-	    while (li.hasNext()){
-	      RepeatRun run = (RepeatRun)li.next();
-	      run.setStartPos(run.getStartPos() + startRepeatPos);
-	    }
-
-	    // Sorting comes after shifting, so the order is by the shifted positions.
-	    Collections.sort(repeatList);  
-	    return repeatList;
-	  }
+    // Sorting comes after shifting, so the order is by the shifted positions.
+    Collections.sort(runList);
+    return runList;
+  }
 
   /**
    * Takes the multiline string passed in as a parameter and 
@@ -151,20 +147,17 @@
    */
   private List splitLines(String sBuffer){
     List veclines = new ArrayList(); 
-    StringBuffer sb = new StringBuffer(sBuffer);
+    String lineSeparator = System.getProperty("line.separator");
     int linStartPos = 0;
-    int linLineEnd = 0;
-    int linLength = sBuffer.length();
-    while (linStartPos < linLength){
+    while (linStartPos < sBuffer.length()){
       // The search starts at linStartPos + 1, and linStartPos lands on the separator itself. Every
       // line after the first therefore keeps the leading separator, or its first character when
       // the separator is "\r\n".
-      linLineEnd = sBuffer.indexOf(System.getProperty("line.separator"),linStartPos + 1);
-      if (linLineEnd >= linLength || linLineEnd == -1)
-      {
+      int linLineEnd = sBuffer.indexOf(lineSeparator,linStartPos + 1);
+      if (linLineEnd == -1){
         // Text after the last separator is the final line.
         String rest = sBuffer.substring(linStartPos);
-        if (!rest.equals(System.getProperty("line.separator"))){
+        if (!rest.equals(lineSeparator)){
           veclines.add(rest);
         }
         break;
@@ -187,9 +180,6 @@
       // When parsing fails, the stack trace is printed and the method returns 0.
       dG = Float.parseFloat(deltaGStr);
     }
-    catch (NumberFormatException nfe){
-      nfe.printStackTrace();
-    }
     catch (Exception ex){
       ex.printStackTrace();
     }
@@ -207,11 +197,8 @@
    * @return StringBuffer converted to html
    */
   private StringBuffer toHtml(StringBuffer sb, boolean spaceAfter){
-    String hairpinColor = "Blue";
-    if (!spaceAfter){
-      // spaceAfter selects blue; otherwise this hex colour is used.
-      hairpinColor = "#960033";
-    } 
+    // spaceAfter selects blue; otherwise the hex colour is used.
+    String hairpinColor = spaceAfter ? "Blue" : "#960033";
     StringBuffer htmlOut = new StringBuffer("<HTML><BODY><PRE><Font face = \"Courier New\" Color = " + hairpinColor + ">");
     htmlOut.append(sb.toString());
 
